Pasting or autofilling a verification code into the four-box entry does not work. All the inserted text lands in one box, so a pasted "1234" never completes the entry, and a paste into the last free box can report a code longer than four characters. Inserted text should fill the boxes one character each, starting at the next free box. Spaces and line breaks, typed or pasted, should be ignored, and anything beyond the fourth box dropped. The listener should hear about each insertion once, and a completed code must always have exactly four characters.

The view catches input in one EditText and moves it into codeList. In afterTextChanged, any non-empty text is cleared from the field, and if codeList.size is below 4, the complete editable text is added as a single entry. The existing comment says so directly: pasting "12" puts "12" into one box. That is harmless while every text change carries one character, but it fails as soon as a paste or an autofill delivers several at once.

The cause is a mismatch of units. The limit of four counts entries, while a code is made of characters, and nothing makes an entry exactly one character long. The rest of the view treats the two as the same thing: showCode puts codeList[0] into the first box as it stands, and callBack reports onSuccess as soon as four entries exist, whatever their length.

Take an empty list and a pasted "1234". Today codeList becomes ["1234"], the first box receives the whole string, the second receives "", and the listener gets onInput because there is only one entry. The user has supplied a complete code, yet the view still waits for three more entries. With the text split, codeList becomes ["1", "2", "3", "4"], each box gets one digit, and the listener gets onSuccess("1234").

The opposite failure is worse for the receiver. With ["1", "2", "3"] already entered, inserting "45" passes the size check and adds "45" as the fourth entry, so onSuccess receives "12345". After the change the loop adds "4", finds four entries and stops, so onSuccess receives "1234". Dropping the surplus matches the present rule that input arriving after four entries is discarded.

I want to fix this where text enters the list, and not in showCode or in the code that joins the entries. Splitting only for display would leave a list whose size does not match the number of filled boxes, and a delete would still remove a whole pasted chunk, since it removes the last entry. Once every entry is one character, the existing size checks become correct as they are, and one delete after a paste removes one digit. Rejecting multi-character input outright would also keep the entries short, but it would throw away the code that the user meant to enter.

Splitting makes whitespace matter more. A copied code can easily carry a trailing line break or a space in the middle, and each of those would now occupy a box of its own: "12 34" would become "12 3" and lose its last digit. I therefore skip whitespace in the same loop. This also changes a single typed space, which today becomes an entry that looks like an empty box. A blank is not a useful part of a code, so ignoring it is right, but the task has to state it because the listener no longer hears about it.

Notification needs care. If showCode ran inside the loop, a pasted "1234" would produce onInput three times before onSuccess, which is noise for a screen that reacts to each call. The helper therefore only fills the list and returns whether it added anything, and the watcher calls showCode once afterwards. When nothing is added, because the list is full or the text is only whitespace, showCode is not called and no callback fires. For a full list, that is what happens today.

The order inside the watcher also deserves a moment. Clearing the field re-enters the watcher with empty text, and the length check already stops that second pass, so it stays. I copy the editable into a String before calling setText(""), so that what goes into the list plainly does not depend on what clearing does to the field. Ordinary typing of one non-blank character still adds one entry and triggers one showCode call.

Two limits remain. The loop works on Char values, so a symbol stored as a surrogate pair would be split over two boxes; that is acceptable for a verification code, which is probably digits or plain letters. The EditText's own length limit and input type also still have to be checked, because a limit of one character there would truncate a paste before this watcher receives it. AuthCaptchaCodeEditActivity sets a listener and calls clear(), and neither signature changes. The comments on codeList and on the input flow need to say what an entry now is, and the listener interface is a good place to state the guarantee about the code.

A test should pin down the single callback as well as the boxes. The useful cases are "1234" into an empty list, "45" after three entries, and "12 34" with its inner space, each giving exactly one onSuccess with four characters. A lone space should give no callback, "12" should give one onInput and fill two boxes, and a delete after that should leave only "1".

@@ -1,6 +1,7 @@
 /*
  * A four-box code entry that uses a single EditText only to catch keystrokes, keeping the typed
- * characters in codeList. Each text change is moved into the list and the EditText is cleared; a
+ * or pasted characters in codeList. Each text change is split into single characters, which are
+ * moved into the list while it has room, skipping whitespace, and the EditText is cleared; a
  * delete key press removes the last entry. After every change, showCode fills the four boxes,
  * recolours the underlines through setColor and calls callBack. callBack reports onSuccess with
  * the joined code once four entries exist, and onInput otherwise.
@@ -31,7 +32,8 @@
     private val line4: View
     private val edit: EditText
     /**
-     * Holds at most four entries, and entry i is shown in box i+1.
+     * Holds at most four entries, and entry i is shown in box i+1. Every entry is exactly one
+     * non-whitespace character, so the number of entries is also the length of the code.
      */
     private val codeList = ArrayList<String>()
 
@@ -88,14 +90,13 @@
                 // The setText("") below re-enters this watcher with empty text, and this length
                 // check stops that second pass from adding an entry.
                 if (editable != null && editable.length > 0) {
+                    val text = editable.toString()
                     edit.setText("")
-                    // Once four entries exist, further input is still cleared from the field but
-                    // is dropped, and showCode is not called, so no callback fires.
-                    if (codeList.size < 4) {
-                        // The whole editable text becomes a single entry, so pasting "12" puts
-                        // "12" into one box.
-                        val text = editable.toString()
-                        codeList.add(text)
+                    // A paste can bring several characters at once. showCode runs once for all of
+                    // them, so the listener gets a single callback per text change. If nothing was
+                    // added, because four entries exist already or the text was only whitespace,
+                    // the input is dropped and no callback fires.
+                    if (addCharacters(text)) {
                         showCode()
                     }
                 }
@@ -138,6 +139,28 @@
         if (codeList.size == 3) {
             line4.setBackgroundColor(line_blue)
         }
+    }
+
+    /**
+     * Appends the characters of text to codeList, one entry each, until four entries exist.
+     * Whitespace is skipped and the characters left over are dropped. For example, with ["1"] in
+     * the list, "2 345" leaves ["1","2","3","4"].
+     *
+     * Returns true if at least one entry was added.
+     */
+    private fun addCharacters(text: String): Boolean {
+        var added = false
+        for (char in text) {
+            if (codeList.size == 4) {
+                break
+            }
+            if (char.isWhitespace()) {
+                continue
+            }
+            codeList.add(char.toString())
+            added = true
+        }
+        return added
     }
 
     private fun showCode() {
@@ -171,7 +194,15 @@
     }
 
     interface OnInputListener {
+        /**
+         * Called once after each change that leaves fewer than four characters entered.
+         */
         fun onInput()
+
+        /**
+         * Called once when all four boxes are filled. The code always has exactly four
+         * characters, none of them whitespace.
+         */
         fun onSuccess(code: String)
     }
 }
